The display driver hides failures behind ordinary values. Any power status payload other than "01" reads as off, an input source code without a name comes back as null, and a volume outside 0 to 100 is sent regardless. A rejected input source is reported without the value or the valid choices, and refused or unrecognisable replies leave no warning.

Unrecognised status and source payloads should be reported as unknown with their content readable, out-of-range volumes should produce a warning and no request, and source errors should keep their leading words but say what is accepted. Valid values must behave as before.

I start with the power status, because there the driver states something false. After a successful reply, getStatus compares the payload with "01" and answers "on" if it matches and "off" in every other case. So "off" covers two different situations: the display says it is off, or the display says something the driver does not understand. An operator who reads "off" cannot tell them apart, and automation acting on it may switch something that did not need switching.

A concrete payload shows it. If getStatus receives "01x" followed by a carriage return, the comparison with "01" fails and the present result is "off", although the leading digits suggest a display that is on. With the new lines the result is "[UNKNOWN_STATUS][01x<0d>]" and a warning carries the same payload. An empty payload, also "off" today, becomes "[UNKNOWN_STATUS][]". The payloads "01" and "00" still give "on" and "off".

I could try to be more lenient instead, cleaning the payload until it looks like "01". I prefer not to, because that means guessing at the protocol: a truncated or merged reply could be tidied into a confident wrong answer. Saying that the status is unknown is always true. Treating "00" as the only off value rests on it being the counterpart of "01", which is probably right for this command but deserves a check against a display that answers differently when in standby.

The input source has a similar gap. A single digit is looked up in sources, and a digit whose slot is null makes setInputSource return null. The other failures in that method return a bracketed text, so null is the odd one out and says nothing about which code the display sent. Slot 3 is one such case: payload "3" gives null now and "[UNKNOWN][UNNAMED_CODE:3]" afterwards, with a warning that lists the codes that do have names. Payload "7" still gives "RGB (PC)". I keep the separate out-of-bounds text as it stands; the array has ten slots, so a single digit cannot reach it today, but it protects the lookup if the array ever gets shorter.

Payloads that are not a single digit keep their "[UNKNOWN][...]" form. The one difference is that control characters in them are written as hex codes, because a raw carriage return inside a returned text or a log line tends to break the line or hide its beginning. Two digits such as "07" therefore still give "[UNKNOWN][07]". Whether they should be looked up as codes is a question about the protocol and not about error reporting, so I leave that alone.

Volume is the one place where a bad value leaves the driver without a warning. The try block around Integer.toHexString looks like validation but is not: that method accepts every int, so the catch that returns null never runs. With percent at -1 the value becomes "ffffffff" and goes into the "kf" request; with 150 it becomes "96". Neither is a percentage, and what the display makes of it is anyone's guess.

I replace the try with an explicit range check that includes both ends, so 0 still gives "00" and 100 still gives "64". Anything outside logs a warning with the offending number and returns null. Clamping to the nearest bound is tempting, but it would turn a caller's mistake into a sudden full volume without telling anyone. Throwing a checked exception does not fit either, since getMessageVolume declares none. Null is already the value this method intends for a percentage it cannot encode, so I make that intent real. As that path cannot be taken today, the code that sends requests still has to be checked for how it treats a null message.

For choosing a source, the exceptions carry only "EMPTY_INPUT" or "WRONG_SOURCE". Somebody who types "HDMI" learns that it is wrong, but not that the names are "HDMI (DTV)" and "HDMI (PC)". Since the method already declares throws Exception, the type can stay, and only the text needs to grow. I keep the original words at the start so that a person or a prefix check still recognises them; a caller comparing the whole text would notice, which probably nobody does but should be looked up.

After the change, "HDMI" fails with a text that begins "WRONG_SOURCE: [HDMI]" and goes on to list "2=AV, 4=COMPONENT 1" and the rest of the named codes. The brackets also reveal stray spaces around a name. I build that list from sources itself rather than writing it into the message, so the text cannot drift from the table the search uses. Both exceptions and the unnamed-code warning share it.

In checkResponseResult, a refusal and a reply without either marker both set bRes to false without a log entry. For a refusal, res keeps only what follows "NG", and that is probably all later readers get. Given "a 01 NG03x", the start of the reply, which shows what the display was answering, is dropped from res. The new warnings record the whole reply in readable form, with different wording for the two cases. The value assigned to res and the boolean stay exactly as they are, so this part only adds information to the log.

The cost is more warnings when a display keeps refusing a polled command. I accept that, because a repeated refusal is worth seeing. A successful reply passes through the "OK" branch and triggers no new warning in checkResponseResult.

Tests should pin the boundaries: volumes -1 and 101 give null while 0 and 100 still build a request; status payloads "01", "00", empty and one with a trailing carriage return give on, off and two unknown texts; source payloads "3" and "7" give the unnamed text and the name. For the exceptions, I would assert the leading word, the rejected value and the presence of one known name, not the full sentence, so that wording can still improve.

@@ -18,6 +18,31 @@
      * The index is the numeric source code; null slots are codes with no name.
      */
     private final String[] sources = new String[] { null, null, "AV", null, "COMPONENT 1", "COMPONENT 2", "RGB (DTV)", "RGB (PC)", "HDMI (DTV)", "HDMI (PC)" };
+
+    /**
+     * Lists the named sources with their codes, for example "2=AV, 4=COMPONENT 1", for error texts.
+     */
+    private String knownSources() {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<sources.length; i++) {
+            if (sources[i]==null) continue;
+            if (sb.length()>0) sb.append(", ");
+            sb.append(i).append("=").append(sources[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes control characters as hex codes, so a CR becomes "<0d>" and the text stays on one line.
+     */
+    private String printable(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) sb.append(String.format("<%02x>", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 
     private byte[] checkMessage(String cmd, String msg) {
         // For example, tvId 1 with "ka" and "01" gives "ka 01 01". trim also removes any trailing
@@ -57,9 +82,12 @@
             res = data.substring(data.indexOf("OK") + 2);
             bRes = true;
         } else if (data.contains("NG")) {
+            // Logged in full here, because only the payload is kept in the response.
+            Logger.w(this,"checkResponseResult","Command refused: ["+printable(data)+"]");
             res = data.substring(data.indexOf("NG") + 2);
             bRes = false;
         } else {
+            Logger.w(this,"checkResponseResult","Neither OK nor NG in reply: ["+printable(data)+"]");
             res = "[UNKNOWN_RESPONSE:" + data + "]";
             bRes = false;
         }
@@ -82,8 +110,17 @@
         if (response == null || !response.getResult() || response.getData()==null) {
             status = "[UNKNOWN_STATUS]";
         } else {
-            // Only the exact payload "01" reads as on.
-            status = new String(response.getData()).equals("01") ? "on" : "off";
+            // Only the exact payloads "01" and "00" are power states; anything else is reported as
+            // unknown together with its content, never as off.
+            String payload = new String(response.getData());
+            if (payload.equals("01")) {
+                status = "on";
+            } else if (payload.equals("00")) {
+                status = "off";
+            } else {
+                status = "[UNKNOWN_STATUS][" + printable(payload) + "]";
+                Logger.w(this,"getStatus","Unexpected power status payload: ["+printable(payload)+"]");
+            }
         }
         return status;
       }
@@ -105,13 +142,13 @@
 
     @Override
     protected byte[] getMessageVolume(int percent) {
-        String val;
-        try {
-            // Sent in hex: 20 becomes "14" and 5 becomes "05".
-            val = Integer.toHexString(percent);
-        } catch (Exception e) {
+        if (percent<0 || percent>100) {
+            // toHexString accepts any int: -1 would be sent as "ffffffff".
+            Logger.w(this,"getMessageVolume("+percent+")","Volume out of range, expected 0 to 100. No request built.");
             return null;
         }
+        // Sent in hex: 20 becomes "14" and 5 becomes "05".
+        String val = Integer.toHexString(percent);
         if (val.length() < 2) val = "0" + val;
         return checkMessage("kf",val);
     }
@@ -142,18 +179,25 @@
         if (!response.getResult()) return "[WRONG_RESULT]["+response+"]";
         String str = new String(response.getData());
 
-        // Only single-digit payloads are looked up; a digit whose slot is null returns null.
+        // Only single-digit payloads are looked up; a digit whose slot is null is reported with its
+        // code.
         if(str.matches("^\\d$")) {
             int i = Integer.parseInt(str);
             if (i>sources.length-1) return "[UNKNOWN][INDEX_OUT_OF_BOUNDS]";
+            if (sources[i]==null) {
+                Logger.w(this,"setInputSource","No name for source code "+i+", known: "+knownSources());
+                return "[UNKNOWN][UNNAMED_CODE:"+i+"]";
+            }
             return sources[i];
         }
-        return "[UNKNOWN]["+str+"]";
+        return "[UNKNOWN]["+printable(str)+"]";
     }
 
     @Override
     protected byte[] getMessageSetInputSource(String source) throws Exception {
-        if (source==null||source.length()==0) throw new Exception("EMPTY_INPUT");
+        if (source==null||source.length()==0) {
+            throw new Exception("EMPTY_INPUT: expected a source name or a code of one or two digits, known: "+knownSources());
+        }
         int i;
         String context="getMessageSetInputSource("+source+")";
         // One or two digits are taken as a code. Out-of-range or unnamed codes only log a warning
@@ -169,7 +213,9 @@
                     break;
                 }
             }
-            if (i<0) throw new Exception("WRONG_SOURCE");
+            if (i<0) {
+                throw new Exception("WRONG_SOURCE: ["+printable(source)+"], expected a source name or a code of one or two digits, known: "+knownSources());
+            }
         } else {
             i=Integer.parseInt(source);
             if (i>sources.length-1) Logger.w(this,context, "Index out of bounds, maybe new or unknown code.");
